The binder tests only check the path where every argument is present and the far side succeeds. Several real cases go unchecked:
- a null Intent for the activity-result call, which the test overlay's own logging would crash on;
- permission arrays with more than one entry, or with none;
- a callback that throws;
- an isFinishing answer of false;
- what the loader proxy actually sends for a null context or a null extra, and how it recovers after a remote failure;
- the binder the video controller hands over;
- response info parcels without a cause or binder, or with a longer chain.

These cases should be pinned down so that regressions in the glue show up.

The overlay tests send hand-built parcels into the stub and compare the callback log with a list. The test overlay is not neutral, though. Its `onActivityResult` logs `i.getAction()` without looking at `i`. Its `onRequestPermissionsResult` logs only `p[0]` and `g[0]`.

This has two effects. A null Intent, which the stub probably passes on when the marker int is 0 (as the comment already says it does for the bundle of code 1), would throw a NullPointerException inside the test's own callback. A second permission or grant would also be silently dropped from the log. For example, code 12 with request 2, result 0 and a bare 0 marker gives a NullPointerException today instead of a log entry. Code 15 with {"cam", "mic"} and {0, -1} logs "perm 4 cam 0", so the test cannot tell whether the stub forwarded both entries. An empty pair of arrays would throw ArrayIndexOutOfBoundsException.

So the overlay needs two logging changes. `onActivityResult` should log the action only when the Intent is there and write null otherwise. `onRequestPermissionsResult` should log every permission joined with commas and every grant joined the same way.

With those changes the same inputs give "result 2 0 null" and "perm 4 cam,mic 0,-1". Empty arrays give "perm 5  ", with two spaces and then nothing, which is only possible if the stub hands over empty arrays rather than null ones; null would make `String.join` throw. The existing expectation "perm 3 cam 0" is unchanged, because a single-entry array joins to the same text. The comment over code 15 in the first test therefore stays true.

Failures in callbacks are not covered at all. The second test shows the pattern for an exception that "may come back in the reply": it wraps both `transact` and `readException` in one `assertThrows`, which accepts either direct propagation or a written exception. I give the overlay a `failure` field that `onStart` throws before it logs, and reuse that pattern for code 2.

I also check that the message survives, since `readException` rebuilds an IllegalStateException with its message. Then I check that the log stays empty, and that clearing the field lets the next code 2 log "start". I use a fresh reply parcel for the retry so that nothing left over from the failed call can interfere.

The same new test reads code 11 with `finishing` left false and expects 0 after the header. The existing test only reads 1. That covers the other half of the boolean-as-int answer.

It also sends code 0. Code 16 is already refused as lying past the last handled code. Code 0 lies below the first one, 1, so it should probably fall through to the default handling and return false without reaching a callback. The log must still hold only "start" afterwards.

On the loader side, `Remote` records the code and arguments but not the flags. The proxy reads a reply for every call, so every call must be synchronous, with flags 0. A one-way flag would make the reply empty and the test would fail in a confusing place. I record flags in a separate `flagsSeen` list rather than inside `seen`, so the long existing expectation for `seen` keeps its shape. The loader test then asserts three zeros after its three calls.

The existing loader test also says a null context is accepted, but never checks what goes over the wire. I clear `seen` before that call and expect `Arrays.asList(4, null, "ads", 1)`. `List.of` rejects null elements, which is why the new import of `java.util.Arrays` is needed. The existing comment stays accurate, and I extend it to say that the context is sent as a null binder.

A second loader test covers three things. First, `queryWithExtra` with a null extra: `Remote` reads the extra binder for code 8 regardless, so it must arrive as null, giving `[8, ctx binder, "ads", 6, null]`. The proxy probably treats the extra like the context; the test will say so either way. Second, a failing `querySecond`: the arguments must still have been sent (`[2, ctx binder, "ads", 7]`) and the IllegalStateException must keep the message "no module". Third, after clearing `failure`, `queryFirst` must again return the very module wrapper, which shows the proxy keeps no state from the failure. Flags are checked there as well, since `flagsSeen` is recorded before `Remote` decides whether to fail.

For the video controller, the test compares only what `s()` returns. A proxy that sent some other binder would fail only indirectly. I add `assertSame` against `stored[0]` right after each `X1` call: the remote binder first, then `localBinder`. This shows the binder itself crosses, even for a local interface.

The response info test reads back the cause but checks only its domain. I add its error code, its responseId, and that its own cause and binder come back null. This tightens what the comment already claims, that the cause "has neither a cause nor a binder".

Two new tests complete the parcel coverage. One round-trips a parcel with no cause and no binder. It checks that every byte is consumed, that all three fields survive, that the cause and binder stay null, that `toAdError` gives code 0, message "id" and a null cause, and that `toResponseInfo` gives no response info but keeps "domain". That last check relies on the existing statement that the domain is taken from `adapterClassName`, which probably does not depend on the binder.

The other test builds a chain of three with a binder on the middle link. It checks that the whole chain and the middle binder come back and that the parcel is fully read. For `toAdError` I assert only the top and the first cause, because the existing lines do not say how far below the first cause the conversion goes, and I do not want to pin behaviour nothing states.

Because the file's opening comment says "The last test writes a ResponseInfoParcel", I correct it to speak of the last tests in the plural. I also document the new overlay field and the null-safe logging. All new calls use APIs the file already uses, apart from `Arrays.asList`, `String.join`, `StringBuilder`, `List.clear` and `Throwable.getMessage` from the standard library.

@@ -3,7 +3,7 @@
  * AdOverlayStub and logs each callback, so transact calls with hand-built parcels can be checked
  * against the stub's mapping from code to callback. Remote and an anonymous Binder play the far
  * side for RemoteServiceProxy and VideoControllerProxy, recording codes and arguments and writing
- * replies. The last test writes a ResponseInfoParcel to a Parcel, reads it back and converts it.
+ * replies. The last tests write ResponseInfoParcels to a Parcel, read them back and convert them.
  * Every request parcel starts with the interface token from call, which the receiving side checks
  * before it reads any argument.
  */
@@ -26,6 +26,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,13 +44,22 @@
     static final class Overlay extends AdOverlayStub {
         final List<String> calls = new ArrayList<>();
         boolean finishing;
+        /**
+         * When set, onStart throws it before logging, so a failing callback can be checked.
+         */
+        RuntimeException failure;
 
         /**
          * Logging the "k" value tells a parcelled bundle ("create v") from a null one ("create
          * null").
          */
         public void onCreate(Bundle b) { calls.add("create " + (b == null ? null : b.getString("k"))); }
-        public void onStart() { calls.add("start"); }
+        public void onStart() {
+            if (failure != null) {
+                throw failure;
+            }
+            calls.add("start");
+        }
         public void onResume() { calls.add("resume"); }
         public void onPause() { calls.add("pause"); }
         public void onStop() { calls.add("stop"); }
@@ -66,9 +76,27 @@
          * Code 11 writes this as an int, which the first test reads as 1 once finishing is set.
          */
         public boolean isFinishing() { return finishing; }
-        public void onActivityResult(int req, int res, Intent i) { calls.add("result " + req + " " + res + " " + i.getAction()); }
+        /**
+         * A null Intent is logged as "null" rather than failing in the test's own logging.
+         */
+        public void onActivityResult(int req, int res, Intent i) {
+            calls.add("result " + req + " " + res + " " + (i == null ? null : i.getAction()));
+        }
         public void onRelease() { calls.add("release"); }
-        public void onRequestPermissionsResult(int req, String[] p, int[] g) { calls.add("perm " + req + " " + p[0] + " " + g[0]); }
+        /**
+         * Every permission and every grant is logged, each list joined with commas, so a dropped
+         * entry shows in the log.
+         */
+        public void onRequestPermissionsResult(int req, String[] p, int[] g) {
+            StringBuilder grants = new StringBuilder();
+            for (int grant : g) {
+                if (grants.length() > 0) {
+                    grants.append(',');
+                }
+                grants.append(grant);
+            }
+            calls.add("perm " + req + " " + String.join(",", p) + " " + grants);
+        }
     }
 
     /**
@@ -162,12 +190,73 @@
         assertTrue(overlay.calls.isEmpty());
     }
 
+    @Test
+    public void overlayPassesNullIntentAndWholePermissionArrays() throws RemoteException {
+        Overlay overlay = new Overlay();
+        Parcel reply = Parcel.obtain();
+        Parcel data = call(OVERLAY);
+        // A bare 0 in place of the Intent, as for the bundle of code 1, makes the stub pass null,
+        // logged as "result 2 0 null".
+        data.writeInt(2);
+        data.writeInt(0);
+        data.writeInt(0);
+        assertTrue(overlay.transact(12, data, reply, 0));
+        data = call(OVERLAY);
+        // Every entry of both arrays reaches the callback, not only the first.
+        data.writeInt(4);
+        data.writeStringArray(new String[] {"cam", "mic"});
+        data.writeIntArray(new int[] {0, -1});
+        assertTrue(overlay.transact(15, data, reply, 0));
+        data = call(OVERLAY);
+        // Empty arrays arrive empty rather than null, so both lists log as nothing.
+        data.writeInt(5);
+        data.writeStringArray(new String[0]);
+        data.writeIntArray(new int[0]);
+        assertTrue(overlay.transact(15, data, reply, 0));
+        assertEquals(List.of("result 2 0 null", "perm 4 cam,mic 0,-1", "perm 5  "), overlay.calls);
+    }
+
+    @Test
+    public void overlayReportsCallbackFailuresAndAnswersNotFinishing() throws RemoteException {
+        Overlay overlay = new Overlay();
+        Parcel reply = Parcel.obtain();
+        overlay.failure = new IllegalStateException("start failed");
+        // The exception thrown by the callback reaches the caller, directly or through the reply,
+        // with its message, and nothing is logged for the failed call.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> {
+            overlay.transact(2, call(OVERLAY), reply, 0);
+            reply.readException();
+        });
+        assertEquals("start failed", thrown.getMessage());
+        assertTrue(overlay.calls.isEmpty());
+
+        // Once the failure is cleared the same code reaches the callback again.
+        overlay.failure = null;
+        Parcel reply2 = Parcel.obtain();
+        assertTrue(overlay.transact(2, call(OVERLAY), reply2, 0));
+        assertEquals(List.of("start"), overlay.calls);
+
+        // Code 11 answers 0 after the header while finishing is left unset.
+        Parcel reply3 = Parcel.obtain();
+        overlay.transact(11, call(OVERLAY), reply3, 0);
+        reply3.readException();
+        assertEquals(0, reply3.readInt());
+
+        // 0 lies below the first handled code, so like 16 it is refused without a callback.
+        assertFalse(overlay.transact(0, call(OVERLAY), reply3, 0));
+        assertEquals(List.of("start"), overlay.calls);
+    }
+
     /** A remote end that records each call and answers with the binder it is given. */
     static final class Remote extends Binder {
         /**
          * Gets the code, then each argument in read order, in one flat list.
          */
         final List<Object> seen = new ArrayList<>();
+        /**
+         * Gets the flags of each call, kept apart from seen so its expected lists stay flat.
+         */
+        final List<Integer> flagsSeen = new ArrayList<>();
         IBinder answer;
         RuntimeException failure;
 
@@ -177,6 +266,7 @@
             // enforceInterface throw.
             data.enforceInterface("loader");
             seen.add(code);
+            flagsSeen.add(flags);
             seen.add(data.readStrongBinder());
             seen.add(data.readString());
             seen.add(data.readInt());
@@ -212,17 +302,47 @@
         // Records the code each method sends (queryFirst 4, querySecond 2, queryWithExtra 8) and
         // the arguments in order: context binder, name, number, then the extra binder for code 8.
         assertEquals(List.of(4, c, "ads", 3, 2, c, "ads", 4, 8, c, "ads", 5, extra.asBinder()), remote.seen);
+        // Every call waits for its reply, so none is sent one-way.
+        assertEquals(List.of(0, 0, 0), remote.flagsSeen);
 
         Binder plain = new Binder();
         remote.answer = plain;
+        remote.seen.clear();
         // A plain Binder has no wrapper behind it, yet the result's asBinder is that Binder; a
-        // null context is accepted.
+        // null context is accepted and sent as a null binder.
         assertSame(plain, proxy.queryFirst(null, "ads", 1).asBinder());
+        assertEquals(Arrays.asList(4, null, "ads", 1), remote.seen);
         remote.answer = null;
         // A null answer gives null, not an empty wrapper.
         assertNull(proxy.querySecond(context, "ads", 1));
         remote.failure = new IllegalStateException("no module");
         assertThrows(IllegalStateException.class, () -> proxy.queryFirst(context, "ads", 1));
+    }
+
+    @Test
+    public void loaderProxySendsNullExtraAndKeepsWorkingAfterAFailure() throws RemoteException {
+        Remote remote = new Remote();
+        ObjectWrapper context = ObjectWrapper.wrap("ctx");
+        ObjectWrapper module = ObjectWrapper.wrap("module");
+        remote.answer = module.asBinder();
+        RemoteServiceProxy proxy = new RemoteServiceProxy(remote, "loader", 0);
+
+        // Without an extra, code 8 still carries its last argument, as a null binder.
+        assertSame(module, proxy.queryWithExtra(context, "ads", 6, null));
+        assertEquals(Arrays.asList(8, context.asBinder(), "ads", 6, null), remote.seen);
+
+        // The arguments are sent before the far side fails, and the failure keeps its message.
+        remote.seen.clear();
+        remote.failure = new IllegalStateException("no module");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> proxy.querySecond(context, "ads", 7));
+        assertEquals("no module", thrown.getMessage());
+        assertEquals(List.of(2, context.asBinder(), "ads", 7), remote.seen);
+
+        // The failure leaves nothing behind in the proxy: once cleared, the next call is answered.
+        remote.failure = null;
+        assertSame(module, proxy.queryFirst(context, "ads", 8));
+        assertEquals(List.of(0, 0, 0), remote.flagsSeen);
     }
 
     @Test
@@ -253,6 +373,8 @@
 
         Binder remoteCallbacks = new Binder();
         proxy.X1(new fw2(remoteCallbacks));
+        // The far side keeps the very binder behind the callbacks.
+        assertSame(remoteCallbacks, stored[0]);
         fw2 read = proxy.s();
         assertSame(remoteCallbacks, read.asBinder());
 
@@ -262,6 +384,7 @@
         // binder returns local, which the next assertSame expects back.
         localBinder.attachInterface(local, callbacksDescriptor);
         proxy.X1(local);
+        assertSame(localBinder, stored[0]);
         assertSame(local, proxy.s());
         assertEquals(List.of(11, 8, 11, 8, 11), codes);
     }
@@ -285,6 +408,10 @@
         assertEquals("No fill.", read.responseId);
         assertEquals("com.google.android.gms.ads", read.adapterClassName);
         assertEquals("inner.domain", read.cause.adapterClassName);
+        assertEquals(1, read.cause.errorCode);
+        assertEquals("inner", read.cause.responseId);
+        assertNull(read.cause.cause);
+        assertNull(read.cause.binder);
         assertSame(info, read.binder);
 
         // The message is taken from responseId ("No fill.", "inner"), and the cause chain is
@@ -307,4 +434,58 @@
         assertNull(cause.toResponseInfo().responseInfo);
         assertNull(cause.toResponseInfo().cause);
     }
+
+    @Test
+    public void responseInfoParcelWithoutCauseOrBinderIsReadBack() {
+        ResponseInfoParcel bare = new ResponseInfoParcel(0, "id", "domain", null, null);
+        Parcel parcel = Parcel.obtain();
+        bare.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResponseInfoParcel read = ResponseInfoParcel.CREATOR.createFromParcel(parcel);
+        // The absent cause and binder are read back as absent, and nothing is left unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(0, read.errorCode);
+        assertEquals("id", read.responseId);
+        assertEquals("domain", read.adapterClassName);
+        assertNull(read.cause);
+        assertNull(read.binder);
+
+        AdapterResponseInfo adError = read.toAdError();
+        assertEquals(0, adError.code);
+        assertEquals("id", adError.message);
+        assertNull(adError.cause);
+        // No binder gives no response info, but the domain is still taken from adapterClassName.
+        ResponseInfoModel loadError = read.toResponseInfo();
+        assertNull(loadError.responseInfo);
+        assertEquals("domain", loadError.domain);
+    }
+
+    @Test
+    public void responseInfoParcelKeepsACauseChainOfThree() {
+        Binder middleInfo = new Binder();
+        ResponseInfoParcel root = new ResponseInfoParcel(2, "root", "root.domain", null, null);
+        ResponseInfoParcel middle = new ResponseInfoParcel(1, "middle", "middle.domain", root, middleInfo);
+        ResponseInfoParcel top = new ResponseInfoParcel(3, "top", "top.domain", middle, null);
+        Parcel parcel = Parcel.obtain();
+        top.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResponseInfoParcel read = ResponseInfoParcel.CREATOR.createFromParcel(parcel);
+        // Each link is written inside the one above it and read back whole.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertNull(read.binder);
+        assertEquals("middle.domain", read.cause.adapterClassName);
+        assertSame(middleInfo, read.cause.binder);
+        assertEquals(2, read.cause.cause.errorCode);
+        assertEquals("root", read.cause.cause.responseId);
+        assertEquals("root.domain", read.cause.cause.adapterClassName);
+        assertNull(read.cause.cause.cause);
+        assertNull(read.cause.cause.binder);
+
+        // The conversion starts from the top link and its first cause.
+        AdapterResponseInfo adError = read.toAdError();
+        assertEquals(3, adError.code);
+        assertEquals("top", adError.message);
+        assertEquals(1, adError.cause.code);
+        assertEquals("middle", adError.cause.message);
+    }
 }
